The request names its alert group with a String groupID, but the reply reports the group as an Integer. Anyone matching a reply to the request it answers is likely to write something like response.groupID.equals(request.groupID). That check can never succeed, so every reply looks like it belongs to some other group. Each caller also has to do its own string-to-number conversion, and each copy handles blanks, padding and non-numeric IDs differently. The message should offer one correct way to build a request from a numeric group ID, read that ID back, and check whether a reply is for a given requested group.

Right now the request carries one field, groupID, declared as String. The nested Response declares a field with the same name and bus name but as Integer. The Javadoc on the Response field already warns that callers must convert one side. The class does nothing beyond the warning, so the conversion is left to every caller. The natural comparison between the two is Integer.equals with a String argument, and that always returns false. This is the weakness to fix: correct code has to do a conversion the class could do for it, and the obvious code is silently wrong.

I cannot change either field's type. Both are bound to the "groupID" name on the bus, and the server decides what goes over the wire. Making the request an Integer, or the reply a String, would change the protocol. The fix has to sit beside the fields as behaviour, with the declarations left alone.

I will give the outer class a single static parser, parseGroupID. It returns null for a null input, trims the input, and returns Integer.valueOf of the result, or null if that throws NumberFormatException. Using one parser for both the request side and the Response side keeps the two readings consistent. The trim matters because Integer.valueOf rejects surrounding whitespace. Returning null instead of throwing suits a comparison helper: a request whose ID is not numeric simply does not match any reply.

On the request I will add an explicit no-arg constructor, so whatever builds messages reflectively still finds one. I will also add a constructor taking an int, which stores Integer.toString of the value. A caller that holds the numeric ID from an earlier reply can then build a request without formatting it by hand. A groupIDAsInteger method exposes the parsed form of the request. On Response I will add matchesGroup(String). It parses the requested ID with the shared parser and returns true only when both sides are non-null and equal as Integers. Because Response is a static nested class, it can call the outer class's static parser directly.

I am deliberately not naming the new methods with a get or is prefix. If the bus serializer or any bean-style tooling walks getters, no new property will appear in the encoded message. The fields stay the only thing that goes on the wire. The Response groupID Javadoc, which currently only says a caller must convert, will now point at matchesGroup. The header comment gains a sentence saying that these conversions exist.

Some examples. A request with groupID "42" and a reply with groupID 42 give false under today's natural equals check. Under the new code, matchesGroup("42") returns true and groupIDAsInteger() returns 42. A request of " 42", say from a trimmed form field that was not actually trimmed, would throw if a caller passed it straight to Integer.valueOf. The shared parser reads it as 42 and the reply matches. "007" parses to 7 and matches a reply of 7. A string comparison of the reply's toString would say "7" and "007" differ. "abc", an empty string, and "99999999999" (out of int range) all make the parser return null, so groupIDAsInteger() is null and matchesGroup returns false. A reply whose groupID was never filled in also returns false and does not throw.

Edge cases I am choosing to accept: Integer.valueOf accepts a leading sign, so "+5" reads as 5 and "-1" as -1. That is fine, since the server is the judge of whether negative IDs are valid. The error fields groupID_error and groupID_errorReason stay untouched and optional. A reply reporting an error for the group may carry no groupID, and matchesGroup handles that case by returning false.

Tests should pin down that the int constructor round-trips through groupIDAsInteger, and that matchesGroup is true for "42", " 42" and "007" against matching values. They should also check that it is false for "abc", "", null, an out-of-range number, and a Response with a null groupID. Finally, a test should confirm that encoding a request built with the new constructor still produces only the existing groupID field.

@@ -2,7 +2,8 @@
  * Defines the SP.MGR.Get.AlertGroup message: the request names one group by the String groupID,
  * and the nested Response returns that group's identity and its filter settings. Apart from the
  * two groupID error fields, no Response field carries @MessageBusOptional. The list fields start
- * as empty ArrayLists, so they are not null unless something assigns null to them.
+ * as empty ArrayLists, so they are not null unless something assigns null to them. The request can
+ * be built from and read back as the numeric ID, and Response can check a request groupID by value.
  */
 package com.velnoren.dcima.messagebus.spm;
 
@@ -26,11 +27,40 @@
 	@MessageBusName("groupID")
     public String groupID;
 
+    public MGR_Get_AlertGroup() {
+    }
+
+    /**
+     * Builds a request for the group with the given numeric ID, as the Response reports it.
+     */
+    public MGR_Get_AlertGroup(int groupID) {
+        this.groupID = Integer.toString(groupID);
+    }
+
+    /**
+     * Returns the requested groupID as the Integer the Response uses, or null if groupID is null
+     * or not a decimal integer. Surrounding whitespace is ignored.
+     */
+    public Integer groupIDAsInteger() {
+        return parseGroupID(groupID);
+    }
+
+    static Integer parseGroupID(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 	// Response message
     public static class Response extends MBGeneralResponse {
         /**
-         * The reply's groupID is an Integer while the request's is a String, so a caller comparing
-         * the two must convert one of them.
+         * The reply's groupID is an Integer while the request's is a String, so the two never compare
+         * equal with equals(). Use matchesGroup to compare them by numeric value.
          */
         @MessageBusName("groupID")
         public Integer            groupID;
@@ -66,5 +96,14 @@
         @MessageBusName("groupID.errorReason")
         @MessageBusOptional
         public MBStringID         groupID_errorReason;
+
+        /**
+         * Returns true if this reply's groupID equals the given request groupID read as a decimal
+         * integer. Returns false if either side is missing or the request ID is not numeric.
+         */
+        public boolean matchesGroup(String requestedGroupID) {
+            Integer requested = parseGroupID(requestedGroupID);
+            return requested != null && groupID != null && requested.equals(groupID);
+        }
     }
 }
